The cszr detail screen always opens on the first tab (project info). A caller that wants to show a specific page, such as the review records or the counterparty, cannot ask for it. The selected page is also lost when the screen is recreated, for example on rotation: the detail is fetched again and the pager jumps back to the first tab.

Callers should be able to pass an optional int extra named "tab" with the page index to open. The page the user was on should survive recreation. Callers that pass no such extra must see exactly what they see today.

In onCreate the activity reads the "id" and "type" extras, sends one cszrView request, and leaves everything else to the callback. Once the response arrives, initMess fills the header views and calls initTabs. initTabs builds the fragment and title lists, attaches a new ContentAdapter and then calls viewPager.setCurrentItem(0) without condition. Nothing on the way in can influence which page is shown first, and onCreate ignores its savedInstanceState.

That creates two gaps. A screen that links here for a particular reason, such as checking the review records, still lands on project info, and the user has to swipe across. And because the activity keeps no state of its own, recreation re-runs onCreate, fetches the detail again, rebuilds the pages and calls setCurrentItem(0). Someone reading the counterparty page who rotates the device is sent back to the first tab. The adapter's instantiateItem already copes with restored fragment instances, but the selected position is never carried over.

The fix is one small piece of state, the tab index to start on. It comes from an optional intent extra, and a saved instance state overrides it when one exists. I read the extra next to "id" and "type" with a default of 0. Callers that pass nothing, including the list fragment that opens this screen and the existing test, therefore get page 0 exactly as now. If savedInstanceState is not null, the stored value wins, because a page the user chose later should beat the one the caller asked for originally. The extra's name is public, so I expose it as a constant callers can reference. The bundle key stays private.

I considered a helper on a listener or a ViewPager page-change callback that records every swipe, but that is more than the job needs. Reading viewPager.getCurrentItem() in onSaveInstanceState gives the same answer at the only moment it matters. There is one subtlety. If the screen is recreated before the detail response has arrived, no adapter is attached and getCurrentItem() would report 0. It would then overwrite a tab requested by the caller or restored earlier. So onSaveInstanceState checks whether contentAdapter is null: with no adapter it writes back the pending index unchanged, otherwise it writes the pager's current item.

Applying the index needs clamping, because the number of pages is not fixed. The first four pages always exist. The approve page is added only when the flag in initTabs is true: for FUND_TRANSFER "0" that takes a non-empty result list, for "1" a non-empty FIRST_AUDIT_ID. A request for index 4 can therefore point past the last page. I resolve that to the last existing page rather than the first, since that is the nearest page to what was asked for. Negative values go to 0. The clamp lives in a small private method called from initTabs in place of the literal 0, and it reads fragments.size() after the list is built, so the count is always the real one.

The setCurrentItem call stays where it is, after setupWithViewPager, so the TabLayout follows the pager's selection just as it does with 0 today. setOffscreenPageLimit(5) still keeps every page alive, so jumping straight to a later page creates no extra work. The data hand-off loop after it is untouched. It walks the fragments list regardless of which page is current.

Two examples. First, a caller passes tab 4 for an order with FUND_TRANSFER "0" and an empty result list. Today the screen opens on page 0. With the change, fragments.size() is 4, the clamp turns 4 into 3, and the screen opens on the counterparty (yx user) page. If the same order had review records there would be five pages, and index 4 would open the approve page directly. Second, a user on page 2 (the transferor) rotates the device. Today the detail reloads and the pager resets to 0. With the change, onSaveInstanceState stores 2, onCreate restores it, and after the reload initTabs selects page 2 again.

The comment in onCreate says "Both extras default to 0", which is no longer accurate once a third extra exists. I reword it so it clearly covers "id" and "type" and add a note on how the tab extra and saved state interact. The comment above the adapter about the two lists staying aligned remains true, and nothing in the confirm/cancel paths or in the status codes sent to the server changes.

A test should pin down three things. With no extra, the selected item after a successful load is 0. With tab 2, it is 2. With tab 4 and no review data, it is 3. A recreate test on the existing Robolectric setup should select page 1, recreate the activity, feed the same response and expect page 1 again. It should also check that recreating before the response arrives keeps a requested tab instead of resetting it to 0.

@@ -51,6 +51,9 @@
 //成交转让详情
 public class TradeCszrDetailActivity extends AppActivity {
     protected static final String TAG = "TradeCszrDetailActivity";
+    //可选参数：初始展示的tab序号
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     TextView toolbarTitle;
     Toolbar toolbar;
@@ -87,6 +90,7 @@
 
     private int id; //成交转让申请编号
     private int type; //操作类型
+    private int initTab; //初始选中的tab序号
 
     private TradeCszrDetailBean detailBean = new TradeCszrDetailBean();
     private TradeCszrDetailResultBean resultBean = new TradeCszrDetailResultBean(); //流转记录
@@ -109,14 +113,31 @@
         });
         toolbarTitle.setText(R.string.trade_cszr_detail);
 
-        // Both extras default to 0 when absent, so a missing "type" is handled as the
-        // confirm/refuse side and a missing "id" still sends a detail request with 0.
+        // The "id" and "type" extras default to 0 when absent, so a missing "type" is handled as
+        // the confirm/refuse side and a missing "id" still sends a detail request with 0.
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
+
+        // The optional tab extra also defaults to 0; after recreation the saved tab wins over it.
+        initTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            initTab = savedInstanceState.getInt(STATE_TAB, initTab);
+        }
 
         // The detail is loaded once here; every view below stays at its layout default until the
         // callback fills the beans and calls initMess.
         AppHttpRequest.cszrView(callback, this, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives no adapter is attached, so the pending tab is kept as is.
+        if (contentAdapter != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, initTab);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -275,7 +296,7 @@
         contentAdapter = new ContentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab());
         // A limit of 5 keeps all pages, at most 5, alive, so none is destroyed while swiping
         // between them.
         viewPager.setOffscreenPageLimit(5);
@@ -295,6 +316,19 @@
                 ((TradeCszrDetailApproveFragment) fragment).initMess(resultBean, orderBean);
             }
         }
+    }
+
+    //计算初始tab位置
+    private int getStartTab() {
+        // The approve page exists only when there is audit data, so an index beyond the last
+        // page falls back to the last one; negative values fall back to the first.
+        if (initTab < 0) {
+            return 0;
+        }
+        if (initTab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return initTab;
     }
 
     //提交事件
